The day and week push tests only use a time of day that has already passed, so they only show that the first run is moved a full day or week ahead. Nothing shows that a time still to come today fires at that time instead of being pushed back. A regression there would silently delay every daily or weekly reminder by a whole cycle, so this case needs its own test.

The current `dayAndWeekPushesLandOnTheNextOccurrence` test builds its `Time` from a moment one hour in the past. Its assertions check that the day push triggers at about now + 23 h and the week push at about now + 167 h. Those numbers only cover the roll-forward branch: the wall-clock time has passed, so the next run is one cycle later. The other branch has no test. In that branch the requested time is still ahead, and the alarm should simply fire then. An implementation that always added a day or a week would still pass every test today, and real users would get their reminder a day or a week late.

I want a sibling test that mirrors the existing one but uses a moment one hour ahead. For `{"Code":1,"PushType":"day","Time":"<now+1h as HH:mm:ss>"}` the trigger should be about now + 3,600,000 ms, where the passed-time version gives about now + 23 h. The interval stays 24 * HOUR. For the week push with `Weekday` set to the Calendar day-of-week of that future moment, the trigger should also be about now + 1 h, with an interval of 7 * 24 * HOUR. The existing week case gives about now + 167 h. Assertions go through `assertNear` with its 5-second slack, as elsewhere. `HH:mm:ss` drops the milliseconds, so the slack has to absorb up to a second of truncation as well as the time spent scheduling.

The awkward edge is running just before midnight. At 23:30 the moment one hour ahead is 00:30 tomorrow. For the day push, today's 00:30 has already passed, so the next run is tomorrow's 00:30, which is still now + 1 h. For the week push, I take the weekday from the future moment, not from today. That way the expected occurrence is tomorrow at 00:30, which is again now + 1 h. If I used today's weekday, the expectation would jump to almost a week later whenever the test ran in the last hour of the day. The existing test makes the same move by taking its weekday from `hourAgo`, and I copy that.

Both tests now format a date as a wall-clock time string. I add a small private helper, `timeOfDay`, next to `assertNear`, so the format of the `Time` field for day and week pushes is written down once with a comment. I could inline another `SimpleDateFormat` call instead, but a named helper makes the new test read as its intent. I leave the existing test's own formatting line untouched so its checks stay exactly as they are. No new imports are needed, because `Date`, `Calendar` and `SimpleDateFormat` are already imported.

The new test creates its alarms with codes 1 and 2, like the existing test. Each test starts from a fresh activity in `startGame`, so these codes do not clash. `getNextScheduledAlarm` pops each alarm right after its `create`, so each assertion reads the alarm just scheduled. No existing check is loosened or removed.

@@ -65,6 +65,11 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 5000);
     }
 
+    private static String timeOfDay(Date date) {
+        // Day and week pushes take their Time as a wall-clock time in HH:mm:ss form.
+        return new SimpleDateFormat("HH:mm:ss").format(date);
+    }
+
     @Test
     public void delayPushShowsWhenDueAndCancelRemovesIt() {
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -125,6 +130,28 @@
     }
 
     @Test
+    public void dayAndWeekPushesStillDueTodayAreNotPushedBack() {
+        Date hourAhead = new Date(new Date().getTime() + HOUR);
+        // A time of day one hour ahead has not passed yet, so the first run is about now + 1 h
+        // rather than a full day or week later. Just before midnight it falls early tomorrow,
+        // which is still now + 1 h, so the weekday is taken from that same moment.
+        String time = timeOfDay(hourAhead);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(hourAhead);
+
+        create("{\"Code\":1,\"PushType\":\"day\",\"Time\":\"" + time + "\"}");
+        ShadowAlarmManager.ScheduledAlarm day = alarms.getNextScheduledAlarm();
+        assertNear(System.currentTimeMillis() + HOUR, day.getTriggerAtMs());
+        assertEquals(24 * HOUR, day.getIntervalMs());
+
+        create("{\"Code\":2,\"PushType\":\"week\",\"Time\":\"" + time + "\",\"Weekday\":"
+                + calendar.get(Calendar.DAY_OF_WEEK) + "}");
+        ShadowAlarmManager.ScheduledAlarm week = alarms.getNextScheduledAlarm();
+        assertNear(System.currentTimeMillis() + HOUR, week.getTriggerAtMs());
+        assertEquals(7 * 24 * HOUR, week.getIntervalMs());
+    }
+
+    @Test
     public void wrongPushTypeCycleOrTimeSchedulesNothing() {
         // Three bad inputs in turn: an unknown PushType, an unknown CycleContent and a Time that
         // is not a number. One check afterwards covers all three.
